A meter id carries the numbers of its parent meters, but nothing can be asked of that information. Code that wants to know whether a meter hangs below another has to compare numbers and industries by hand, and sorting ids goes by number alone, so a submeter can land ahead of its parent or far away from it. Ids should be able to say whether they are submeters and whether one is a direct parent or child of another, and a collection of ids should be sortable with submeters beneath their parents, losing no channel. Existing equality, natural order and parcel format stay unchanged.

MeterId takes a meterNumber and a parentMeterNumbers set, so each id already knows what sits directly above it. The class does nothing with that beyond holding it and carrying it through a Parcel. Any screen or provider that wants to show a submeter under its parent has to reach into the set and do its own comparison, and the natural order gives it no help, because compareTo looks at meterNumber only.

The first thing to settle is what "parent" means between two ids. The set is a HashSet<String>: it holds numbers, with no industry beside them. Identity, on the other hand, is the number and the industry together. An electric meter that names "100" as its parent should not be matched to a gas meter that also happens to be "100". So the direct relation has to require equal industries as well as membership in the set. That is a rule a caller writing the check by hand would easily miss, which is a good reason to put it in this class.

The second point is a meter that lists its own number. I cannot rule that out from a set of plain strings, and it should not make a meter its own parent. isChildOf therefore requires the two numbers to differ, and isSubmeter ignores the meter's own number when it looks for a parent. An id "100" with parents {"100"} counts as top-level, and an id "100" with parents {"100", "200"} counts as a submeter because of "200".

I make isSubmeter a computed property and not a value stored at construction. The set is a mutable HashSet and is exposed as such, so a stored answer could go stale after someone changes the set. Computing it costs a short walk over what is probably a handful of entries. isParentOf simply asks the other id whether it is a child of this one, so the rule exists in one place only.

For ordering, the tempting route is to teach compareTo about parents. That does not work well. A comparison sees two ids and nothing else, while a correct tree order depends on the whole collection: a grandparent may be known only through an id in the middle, and two unrelated meters have to be ordered by their ancestors. A pairwise rule that says "parent first, otherwise by number" is not even transitive. It would also change what every present sort returns. So compareTo keeps its behaviour, and the tree order is a separate function on the companion, sortedByHierarchy, which takes all the ids at once.

A small example shows the difference. Take three electric ids: "100" with no parents, "050" with parents {"100"}, and "200" with no parents. Sorting them today gives 050, 100, 200, so the submeter comes before the meter it hangs from. With sortedByHierarchy, "050" is held back because "100" is among the ids and is its parent. "100" is placed first, "050" follows directly, and then "200": 100, 050, 200.

Channels need more care. Two ids for channels 1 and 2 of the same meter are equal, since equality ignores the channel. If I walked the tree with a plain visited set over the ids, the second channel would be dropped silently, and for a usage screen that means missing data. So I first group the ids by themselves, which collects all channels of a meter under one key. The walk works on the keys, and placing a meter adds its entire group in channel order. If "050" arrives as channel 2 and then channel 1, the result is 100, 050 on channel 1, 050 on channel 2, 200. Because parents are ignored by equality too, the channels of one meter might carry different parent sets, so a meter counts as below another when any of its channels says so.

Parents that are not in the collection are the next case. An account may well hold a submeter without holding its parent. Such a meter has to appear somewhere, and the sensible place is the top level. The starting points of the walk are therefore the meters that are below none of the given ones, not the meters with isSubmeter false. With "050" alone in the list, isSubmeter is still true, yet it is listed first and nothing is lost.

Several parents are possible too, since the field is a set. Listing the meter under each of them would repeat ids, and a caller who sums or counts over the result would be wrong. Each meter is placed once, under the first parent the walk reaches. The same visited check protects against bad data where two meters name each other. If "A" lists "B" and "B" lists "A", neither is a starting point, so a last pass over all meters in natural order places "A" and then "B" below it, and the recursion stops when it comes back to "A".

The cost is quadratic in the number of meters, because each placement scans the list for children. For the meters of one customer that is probably negligible, and an index of children by number would need the industry and any-channel rules again in a second form. Ids with the same number in different industries compare as 0, and since the sort is stable they stay in the order in which they first appear. I accept that here, as changing it would mean touching the natural order.

The parcel side needs no change in behaviour. Reading falls back to an empty set when the parents value is missing or of another type, and that now has a visible meaning: such an id reports itself as a top-level meter. The comment there should say so. The comment on compareTo should point to the tree order, and the file header should mention it, as a reader who sorts ids will probably look there first. Maps keyed by MeterId, such as the one the usage summary keeps for time-of-use readings, see the same equality as before.

Tests should pin down the 100, 050, 200 example, both channels surviving in channel order, a child whose parent is absent, a child with two parents appearing once, and the loop of two meters finishing with both present. For the relations, I want a case where the number matches but the industry differs, expecting false from both isChildOf and isParentOf, and a case where a meter lists only itself, expecting isSubmeter to be false.

@@ -1,7 +1,8 @@
 /*
  * Identifies a meter by its number, parent meters, channel, units, industry, external id and
  * subtype, and carries it across Android Parcel boundaries. Equality and hashing use only the
- * meter number and industry, and sorting uses the number alone.
+ * meter number and industry, and natural sorting uses the number alone. The parent numbers relate
+ * ids to each other, and a collection of ids can be sorted with submeters below their parents.
  */
 package coop.nisc.android.core.pojo.meter
 
@@ -12,6 +13,11 @@
 import coop.nisc.android.core.util.EnhancedParcel
 import coop.nisc.android.core.util.UtilString
 
+/**
+ * One channel of one meter. [parentMeterNumbers] holds the numbers of the meters directly above it.
+ * Those numbers carry no industry, so a parent is only looked for within the same industry. The
+ * set may name several parents, and parents that the caller has no id for.
+ */
 class MeterId(
     val meterNumber: String,
     val parentMeterNumbers: HashSet<String> = HashSet(),
@@ -21,6 +27,13 @@
     val externalBaseId: String = "",
     val meterSubType: MeterSubType? = null,
 ) : Parcelable, Comparable<MeterId> {
+
+    /**
+     * True when this meter hangs below another one. A meter that lists only its own number as a
+     * parent is still a top-level meter.
+     */
+    val isSubmeter: Boolean
+        get() = parentMeterNumbers.any { it != meterNumber }
 
     constructor(meter: Meter) : this(
         meter.meterNumber,
@@ -66,6 +79,24 @@
     }
 
     /**
+     * True when [other] is a direct parent of this meter. The industries have to match too, since
+     * the same number can belong to different meters in different industries. A meter is never its
+     * own child.
+     */
+    fun isChildOf(other: MeterId): Boolean {
+        return meterNumber != other.meterNumber &&
+                industry == other.industry &&
+                parentMeterNumbers.contains(other.meterNumber)
+    }
+
+    /**
+     * True when this meter is a direct parent of [other], by the same rules as [isChildOf].
+     */
+    fun isParentOf(other: MeterId): Boolean {
+        return other.isChildOf(this)
+    }
+
+    /**
      * Channel, units, parents and subtype are ignored, so two channels of the same meter number
      * and industry count as equal.
      */
@@ -90,7 +121,8 @@
 
     /**
      * Ids with the same number but different industries compare as 0 here even though equals
-     * treats them as different.
+     * treats them as different. Parents play no part in this order; [sortedByHierarchy] lists
+     * submeters below their parents.
      */
     override fun compareTo(other: MeterId) = meterNumber.compareTo(other.meterNumber)
 
@@ -98,8 +130,8 @@
         override fun createFromParcel(parcel: Parcel): MeterId {
             val ep = EnhancedParcel(parcel)
             // Missing strings become empty and a missing or non-HashSet parents value becomes an
-            // empty set. Missing units or industry fall back to UNITS and ELECTRIC, and a missing
-            // subtype stays null.
+            // empty set, so the id then counts as a top-level meter. Missing units or industry fall
+            // back to UNITS and ELECTRIC, and a missing subtype stays null.
             return MeterId(
                 meterNumber = parcel.readString() ?: "",
                 parentMeterNumbers = (parcel.readSerializable() as? HashSet<String>)
@@ -116,5 +148,34 @@
         override fun newArray(size: Int): Array<MeterId?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns all of [ids] with each top-level meter followed by its submeters, at any depth.
+         * Meters on the same level keep their natural order, and the channels of one meter stay
+         * together in channel order. A meter whose parents are not among [ids] is listed as a
+         * top-level meter, and one with several parents appears under the first one reached.
+         */
+        fun sortedByHierarchy(ids: Collection<MeterId>): List<MeterId> {
+            // Channels of one meter are equal as keys, so each entry holds every channel of it.
+            val channelsByMeter = ids.groupBy { it }
+            val meters = channelsByMeter.keys.sorted()
+            val placed = HashSet<MeterId>()
+            val sorted = ArrayList<MeterId>(ids.size)
+
+            fun isBelow(meter: MeterId, parent: MeterId): Boolean {
+                return channelsByMeter.getValue(meter).any { it.isChildOf(parent) }
+            }
+
+            fun place(meter: MeterId) {
+                if (!placed.add(meter)) return
+                sorted.addAll(channelsByMeter.getValue(meter).sortedBy { it.channel })
+                meters.filter { isBelow(it, meter) }.forEach { place(it) }
+            }
+
+            meters.filter { meter -> meters.none { isBelow(meter, it) } }.forEach { place(it) }
+            // Only meters that name each other as parents in a loop, or hang below one, are left.
+            meters.forEach { place(it) }
+            return sorted
+        }
     }
 }
